The floating copy of a picked material is centred on the touch point only once, when it is created. While the player drags, there is no way to keep the copy centred under the finger without recomputing the half-size offset outside. The layer should offer that, and ignore moves when no copy is shown.

Today `add` builds the `MaterialsActor`, places it in `group`, and centres the group on the given point. It subtracts half of the actor's width and height from x and y, so a 100-wide item at x 300 ends up at group x 250. After that, the layer has nothing to say about where the copy goes. Since the layer exists to show a copy for dragging, anyone who wants it to follow the pointer has to repeat that half-size arithmetic. Whoever does so also has to know that the group, not the actor, is what moves.

I want one centring routine that both `add` and a new public `moveTo(x, y)` use. The group is sized to the actor before it is placed, so the routine can use `group.getWidth()` and `group.getHeight()`. It then no longer needs the actor at hand. I considered letting callers call `setPosition` on the group directly. That leaks the layout and the offset rule, and the group is package-private anyway. Another option was to reuse `add` with new coordinates. That does not work, because `add` returns early while `inTransition` is set.

`add` still calls the centring routine before it sets `inTransition`, so the public `moveTo` needs its own guard. When no copy is shown, it simply returns. That makes a move after `reset` (or before any `add`) harmless instead of repositioning an empty, detached group. Centring uses the unscaled size. This still centres correctly under scaling, because `add` puts the group's origin at its centre, so any scale applied later grows around that point. The size is now set before the position rather than after, which changes nothing observable. The existing `add` and `reset` calls keep their signatures and behaviour.

A test should pin down that `add` at x 300 with a 100-wide texture still gives group x 250, and that a following `moveTo(400, y)` gives 350. It should also show that `moveTo` after `reset` leaves the position untouched.

@@ -64,9 +64,8 @@
 		setBounds(0, 0, Settings.WIDTH, Settings.HEIGHT);
 		group.addActor(m);
 		group.setName(url);
-		// Centres the material on x, y: a 100-wide item at x 300 gets group x 250.
-		group.setPosition(x - m.getWidth() * 0.5f, y - m.getHeight() * 0.5f);
 		group.setSize(m.getWidth(), m.getHeight());
+		centerOn(x, y);
 		DeBug.Log(getClass(), "ssadefasdfadef:::  宽：" + group.getWidth() + "   高：" + group.getHeight());
 		DeBug.Log(getClass(), "******:" + group.getChildren().size);
 		MyUtils.setOriginCenter(m);
@@ -90,4 +89,22 @@
 			setBounds(0,0,0,0);
 		}
 	}
+	/**
+	 * 移动正在拖动的材料，使其中心跟随给定坐标；没有材料时不做任何事
+	 * @param x 图片中心的x坐标
+	 * @param y 图片中心的y坐标
+	 */
+	public void moveTo(float x, float y){
+		if(!inTransition){
+			return;
+		}
+		centerOn(x, y);
+	}
+	/**
+	 * 以给定坐标为中心放置集合组
+	 */
+	private void centerOn(float x, float y){
+		// Centres the material on x, y: a 100-wide item at x 300 gets group x 250.
+		group.setPosition(x - group.getWidth() * 0.5f, y - group.getHeight() * 0.5f);
+	}
 }
